Every fling on the wheel feels the same: the start speed is capped at 2000 and the velocity drops by 20 on each tick, with no way for the calling code to ask for anything else. A short list wants a fling that dies quickly, a long one wants a faster or longer spin. Let whoever starts a fling choose both the speed cap and the loss of velocity per tick, and refuse values that are not positive. The wheel must still come to rest with ordinary settings, also at the ends of the list. Flings started as today must behave exactly as now.

The feel of a fling rests on two numbers, and both are literals inside run(). The first run cuts the start speed to 2000 in either direction, and the end of each run moves the velocity 20 toward zero. The constructor takes only the wheel and a velocity, so a caller can influence how hard the fling starts, but neither how fast it may go nor how long it lasts.

That matters because the two numbers fix the length of a strong fling. From 2000, losing 20 a tick, there are 99 moving ticks before the velocity reaches 20. WheelView schedules this task with a fixed delay of 5 milliseconds, so the hardest fling lasts roughly half a second whether the wheel holds seven weekdays or a hundred years. Scaling velocityY before passing it in is no substitute: above 2000 the cap swallows the difference, and below it the start speed and the duration change together.

I want the cap and the deceleration as constructor arguments, held in final fields beside mFirstVelocityY. Setters would be the other obvious shape, but the task runs on an executor thread while a setter would be called from elsewhere, and a fling whose rules change halfway is not something anyone needs. Both values belong to one fling and are known when it starts. The two-argument constructor stays and passes the current numbers, 2000 and 20, so the scheduling call in WheelView compiles and gets the fling it gets today. I make those two defaults public constants, since the wheel lives in another package and a caller who wants to alter just one value should not have to copy the other.

Replacing the literals alone is not enough, because other lines quietly depend on the loss being 20. The first is the decay itself. It subtracts from a positive velocity and adds to a negative one without looking at whether it passes zero. With 20 that is harmless, since a velocity of 20 or less ends the fling and anything above it stays positive after the subtraction. With a loss of 70 and a start of 100, the plain arithmetic goes 100, 30, -40, 30, -40 and so on. Neither 30 nor -40 is within 20 of zero, so the task would never stop. I therefore hold the result at zero: the same fling goes 100, 30, 0, and the following tick settles the wheel.

The second hidden dependency is at the ends of the list. There the velocity is set to 40 or -40, and the comment says why: the decay lowers it to 20, so the next tick stops. That holds only while the loss is at least 20. With a loss of 5, 40 becomes 35, the next tick does not stop, and a wheel still resting against its end is probably set to 40 again, over and over. A gentle fling into the last item would then keep the timer alive and posting redraws.

Setting the edge velocity to 20 plus the deceleration looks tempting, as it gives 40 for the default. But adding and subtracting the same float does not always give back exactly 20, and a result a hair above 20 would bring the endless case back. Setting the velocity to zero at both ends is simpler and independent of the chosen loss. The decay leaves zero at zero, so the next tick settles. For default flings nothing observable changes: today the velocity is 20 or -20 after the edge tick, afterwards it is 0, and both lead to a stop on the following tick. The value is private, so no one else can read the difference.

For an ordinary fling with a chosen pace, take a start of 2000 and a loss of 50. The velocity runs 2000, 1950 and so on down to 50 and then 0, which is 40 moving ticks instead of 99. For the cap, a start of 3500 becomes 2000 today; with a cap of 3000 it becomes 3000, and -2600 passes through untouched.

A zero or negative deceleration would keep the speed or raise it, and a negative cap would reverse the direction of the fling, so the new constructor rejects both with an IllegalArgumentException. I write the checks as a negated greater-than so that NaN fails them too. A cap of 20 or less is allowed; the wheel then simply settles on its first tick.

One limit remains. A deceleration so tiny that it vanishes in float rounding next to 2000 would never slow the wheel. I don't think a minimum is worth inventing for that, since nobody choosing a loss per tick would pick such a value on purpose.

A test should drive run() directly against a wheel and pin four things: the two-argument form from 2000 makes 99 moving ticks and then settles; a loss of 50 makes 40; a loss of 70 from 100 stops rather than swinging around zero; and a loss of 5 into either end of a wheel that does not loop settles on the tick after it hits the edge. The rejected arguments deserve a case each, NaN included.

@@ -4,6 +4,7 @@
  * a redraw message to the wheel's handler. Velocity state lives only in this task, while scroll
  * position, bounds and looping live in the WheelView it writes back to. When the velocity reaches
  * 20 or less the task cancels further ticks and asks the wheel to smooth-scroll onto an item.
+ * The cap on the start speed and the velocity lost per tick are fixed when the task is created.
  */
 package com.sylatix.love.common.wheelview.timer;
 
@@ -16,7 +17,18 @@
  *
  */
 public final class InertiaTimerTask extends TimerTask {
+    /**
+     * Highest start speed, in either direction, of a fling that names no cap of its own.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /**
+     * Velocity lost per tick by a fling that names no deceleration of its own.
+     */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     private final float mFirstVelocityY;
+    private final float mMaxVelocity;
+    private final float mDeceleration;
     /**
      * Integer.MAX_VALUE marks "not yet initialised"; the first run replaces it with the clamped
      * starting velocity.
@@ -25,17 +37,39 @@
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own pace.
+     *
+     * @param wheelView    the wheel to move
+     * @param velocityY    the start velocity; its sign gives the direction
+     * @param maxVelocity  the highest start speed in either direction, greater than 0
+     * @param deceleration the velocity lost on each tick, greater than 0; a smaller value makes
+     *                     the fling last longer
+     */
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mMaxVelocity = maxVelocity;
+        this.mDeceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
-            // Caps the start speed at 2000 in either direction; for example 3500 becomes 2000 and
-            // -2600 becomes -2000.
-            if (Math.abs(mFirstVelocityY) > 2000F) {
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000F : -2000F;
+            // Caps the start speed in either direction; with the default cap of 2000, for example,
+            // 3500 becomes 2000 and -2600 becomes -2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocity) {
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocity : -mMaxVelocity;
             } else {
                 mCurrentVelocityY = mFirstVelocityY;
             }
@@ -71,21 +105,22 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // At an edge the velocity is set to ±40 pointing back inward; the decay below
-                // lowers it to ±20, so the next tick stops and settles.
-                mCurrentVelocityY = 40F;
+                // At an edge the velocity drops to zero and the decay below leaves it there, so
+                // the next tick stops and settles whatever the deceleration is.
+                mCurrentVelocityY = 0F;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = 0F;
             }
         }
-        // Decay moves the velocity 20 toward zero each tick, so a start of 2000 gives 99 moving
-        // ticks before it reaches 20.
+        // Decay moves the velocity toward zero each tick; with the default of 20, a start of 2000
+        // gives 99 moving ticks before it reaches 20. It never passes zero, because a large
+        // deceleration could otherwise swing the velocity back and forth without ever stopping.
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = Math.min(0F, mCurrentVelocityY + mDeceleration);
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = Math.max(0F, mCurrentVelocityY - mDeceleration);
         }
 
         // redraw the wheel
